The address bubble on the location view shows only what reverse geocoding returns. If the device gets no location fix, or the look-up returns no address, the bubble never shows an address. Callers should be able to send an optional address text with the point in a "mineAddr" extra. The bubble should show it at once, and a non-empty geocoded address should replace it later.

Right now the bubble text (showAddr) is set in only one place: onGetReverseGeoCodeResult, and only when result.getAddress() is non-empty. That callback runs only after searchAddress, and searchAddress runs only after a location fix arrives. So nothing fills the bubble while the fix and the look-up are pending. It also stays empty when the fix fails, because onFail posts nothing, and when the geocoder returns an empty address. The sender of a shared location usually already knows a readable name for it, but the screen has no way to receive one.

I will read an optional "mineAddr" string extra next to the existing "mineLng" and "mineLat" extras. If it is non-empty, it goes into showAddr right after the view is looked up in onCreate. I do not need a field or any change to the flow in the result callback. Its existing rule, that an empty geocoded address leaves the bubble text as it was, already keeps the passed-in address. A non-empty geocoded address still replaces it, which keeps today's behaviour whenever the look-up succeeds. I also considered preferring the passed text over the geocoded one. I rejected that, because callers that start passing the extra would silently lose the more precise geocoded address.

Callers that do not send "mineAddr" get null from getStringExtra. TextUtils.isEmpty treats null and "" alike, so nothing changes for them. The extra does not depend on the coordinates being present. The comment in onGetReverseGeoCodeResult needs to say what "as it was" now means. A test should start the screen with mineLng "116.40", mineLat "39.90" and mineAddr "East Gate", and check that the bubble reads "East Gate" before any fix is delivered. A second test should deliver an empty geocode result and check that "East Gate" remains.

With those extras, the current code shows the layout's own bubble text until a geocode result arrives, and never shows an address if the fix fails. With the change, the bubble reads "East Gate" immediately. It becomes, for example, "Some Road 1" once a geocode returns that address. It stays "East Gate" on failure. Without the extra, both versions behave identically.

@@ -93,6 +93,13 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.activity_location_navigation);
 		showAddr = (TextView) findViewById(R.id.map_bubbleText);
+		// An address sent along with the point is shown at once, so the bubble is not blank
+		// while the fix and the look-up are pending, or when either of them fails. A non-empty
+		// reverse-geocode result replaces it later.
+		String passedAddr = getIntent().getStringExtra("mineAddr");
+		if (!TextUtils.isEmpty(passedAddr)) {
+			showAddr.setText(passedAddr);
+		}
 
 		TextView title = (TextView) findViewById(R.id.title_textview);
 		title.setText(getResources().getString(R.string.look_location));
@@ -217,7 +224,8 @@
 							.position(result.getLocation() != null ? result.getLocation() : new LatLng(endLatitude, endLongitude))
 							.icon(BitmapDescriptorFactory
 									.fromResource(R.drawable.map_point_navigation)));
-			// An empty address leaves the bubble text as it was.
+			// An empty address leaves the bubble text as it was: the address passed in through
+			// "mineAddr" if there was one, otherwise the layout's own text.
 			if (!TextUtils.isEmpty(result.getAddress())) {
 				showAddr.setText(result.getAddress());
 			}
